The account API has no way to renew a session token. The only calls that return fresh login data are the credential-based logins, so an expiring session forces the user to sign in again. Add a token-refresh call that takes the current token and returns new login data.

Today a LoginSuccessBean comes only from login, loginEmailCode, loginPhoneCode, loginPhone and registerThirdParty. All five take a RequestBody of credentials or third-party data and send no token. The calls that do carry an Authorization header return NoDataReplyBean or UploadUserSuccessBean. So a caller holding a valid but ageing token cannot trade it for a new one. Its only path to fresh login data is to ask the user for a password or a code again. The interface has no other gap of this kind. Registration, verification, password and third-party flows each already have their endpoints.

I want one new endpoint shaped like logout: a POST that carries only the Authorization header and no body. It should reply with NetReplyBean<LoginSuccessBean>, so callers can reuse whatever already handles the login replies. I prefer this to overloading login with a token header. That would blur which login calls need a session. I also prefer it to returning UploadUserSuccessBean, which carries profile data rather than a session. The new call sits next to logout, since both act on the session rather than the profile. The file's header comment lists what the interface covers and says which calls reply with LoginSuccessBean, so I update it to mention token renewal. The note on login stays true as written, because it names exactly five token-free calls and the new one is not among them.

I take the path /users/auth/refresh to sit alongside the other /users/auth routes. The server still has to be checked to confirm it serves that route. ApiClient builds the service from this interface and caches it, so the new method is probably available to every caller without further wiring. An expired or rejected token should come back as the usual NetReplyBean error reply, the same way logout with a bad token does.

A MockWebServer test should check four things: the request is a POST to /users/auth/refresh, it carries the Authorization header unchanged, it has an empty body, and the reply parses into LoginSuccessBean. Today, renewing with the token "Bearer abc" is impossible without calling login again with a credentials body. After the change, refreshToken("Bearer abc") sends that header alone. Subscribing yields the server's new login data.

@@ -1,10 +1,11 @@
 /*
  * Declares the account service's HTTP endpoints for Retrofit. They cover registration, login by
- * password, phone code or email code, sending and checking codes, resetting, setting and changing
- * passwords, binding third-party accounts, the captcha, reading and updating the profile, avatar
- * upload and cancellation. ApiClient passes this interface to buildApiService and caches the
- * result, and callers such as CaptchaModel subscribe to the returned Observables. The login-type
- * calls reply with LoginSuccessBean, the two profile calls with UploadUserSuccessBean and most
+ * password, phone code or email code, renewing the session token, sending and checking codes,
+ * resetting, setting and changing passwords, binding third-party accounts, the captcha, reading
+ * and updating the profile, avatar upload and cancellation. ApiClient passes this interface to
+ * buildApiService and caches the result, and callers such as CaptchaModel subscribe to the
+ * returned Observables. The login-type calls and the token refresh reply with LoginSuccessBean,
+ * the two profile calls with UploadUserSuccessBean and most
  * others with NoDataReplyBean. Retrofit sends nothing until an Observable is subscribed.
  */
 package account.network;
@@ -47,6 +48,15 @@
     @POST("/users/auth/logout")
     @Headers("Accept:application/json")
     io.reactivex.Observable<NetReplyBean<NoDataReplyBean>> logout(@Header("Authorization") String token);
+
+    /**
+     * Exchanges the current session token for a fresh one, so the user stays signed in without
+     * entering credentials again. Like logout it sends only the Authorization header and no body;
+     * unlike logout it replies with LoginSuccessBean, as the login calls do.
+     */
+    @POST("/users/auth/refresh")
+    @Headers("Accept:application/json")
+    io.reactivex.Observable<NetReplyBean<LoginSuccessBean>> refreshToken(@Header("Authorization") String token);
 
     /**
      * Shares its shape with unbindThirdParty: both need the token and a body. third/register
